The visitor access screen loses track of which tab the user is on. After choosing Inactive, a rebind onto a new view or a rotation puts them back on Active, and returning to the app reloads the active accesses even while Inactive is showing. Rebinding onto the same view also makes one tab tap reload the list several times.

Keep the chosen tab across rebinds and configuration changes, and on each activity start refresh only the tab that is showing. One tap should cause one reload. A freshly opened screen should still begin on Active.

The only record of the selected tab today is the tab widget itself. isActiveFunction compares binding.layoutActive.tabLayout.selectedTabPosition with 0, and nothing outside the bound view holds that answer. When the item is bound to a freshly inflated view, the tab layout begins at its first tab, so whatever the user chose before is gone.

The start path makes this worse. onStart calls listViewModel.loadFirstPage(true) and never asks which tab is showing. The paging callback passes the current tab flag, so the literal true here is probably that same flag fixed to the active side. Somebody who leaves the app on Inactive and comes back gets a reload for the other list, while the rows in front of them stay as old as they were.

There is a third fault in the same lines. bindInternal adds an anonymous OnTabSelectedListener on each bind and keeps no reference to it, so unbindInternal has nothing to remove. The tab layout collects listeners rather than replacing them, which means a view that is bound again carries the listener from every earlier bind. The LiveData subscriptions do not have this problem, because each one leaves a closure in observerRemovals.

These three belong together. If I restore the tab at bind time by selecting it, a listener left over from an earlier bind hears that selection and starts a reload nobody asked for. Remembering the tab is therefore only clean once the listener's life matches the bind.

The remembered position needs a home that outlives the view. A plain field on this item would survive unbind and bind, but OverviewActivity constructs the item with itself as the argument, so a recreated activity gets a new item and the field starts over. The list model already avoids that by coming from activity.viewModels(). I put the position in a small ViewModel of its own, VisitorPinTabSelection, obtained the same way, so the choice and the lists share one lifetime.

I considered keeping the position in saved instance state so that it also survives process death. I decide against it. After process death the list model is new as well, and opening straight on Inactive would skip the loadFirstPage(true) call that a fresh model gets today. That call may feed more than the rows, the tab labels for example, which would have to be checked in the model. With equal lifetimes, a remembered Inactive means the activity's earlier start has normally gone through the active load already, and a brand new process starts on Active exactly as now.

For the start itself I could pass the tab flag to loadFirstPage. That relies on my reading of its parameter, which these lines only suggest. Calling onArchived() when Inactive is showing is safer, since that is already what selecting the Inactive tab does. The active branch keeps loadFirstPage(true) untouched, so a user who never leaves the first tab sees the same call on every start.

In bindInternal, isActiveFunction stays a lambda returning a Boolean, because VisitorListDisplayHandler passes such a function on to updateViews and that must keep compiling. Only its source changes: it now reads tabSelection.isActive. The listener stores tabLayout.selectedTabPosition before it asks for the reload, so anything the model delivers synchronously during that reload already sees the new tab.

Order matters inside bindTabs. It selects the remembered tab first and registers the listener afterwards, so restoring is silent and the only load at bind time is the one from onStart. It also has to run before lifecycle.addObserver(this), because an activity that is already started gets onStart immediately on registration. Calling it at the top of bindInternal, where the listener is registered today, satisfies both.

Take a user who selects Inactive, after which the item is unbound and bound to a new view in a started activity. Under the present lines selectedTabPosition is 0 on the new view, isActiveFunction returns true, and onStart calls loadFirstPage(true). Under the new lines the stored position is 1, bindTabs selects the tab at index 1, isActiveFunction returns false, and onStart calls onArchived() once.

Now take one view that is bound, unbound and bound again, followed by a tap on Inactive from Active. At present two listeners are registered, both see position 1, and onArchived() runs twice for one tap; a third bind would make it three. With the removal stored in observerRemovals, the unbind in between detaches the first listener, so exactly one remains and onArchived() runs once. Unselecting and reselecting still do nothing.

The removal closure captures the tab layout and the exact listener instance. It runs after binding.unbind(), which is fine, since it needs only the view reference it already holds. Running the closures and then clearing the list also keeps a second unbind harmless, as it is for the LiveData removals. If getTabAt finds no tab at the stored index, the safe call simply selects nothing.

Swipe refresh and the retry button each repeat the same choice between onActive() and onArchived(), and the listener makes it a third time. I route all three through reloadSelectedTab(), so they cannot disagree about which tab is current. onStart stays separate on purpose, because its active branch makes a different call. One consequence is worth stating: returning on Inactive no longer refreshes the active list in the background. Selecting Active reloads that list anyway, so the user does not land on stale rows for longer than that request takes.

A test should pin four things down with a recording list model. Binding after Inactive was chosen selects index 1 and makes no tab-driven reload beyond the one from the start. A start calls loadFirstPage(true) on Active and only onArchived() on Inactive. Bind, unbind, bind and one tap give one reload. Finally, a new item built for a recreated activity opens on the remembered tab, while a new activity scope opens on Active. Several existing comments describe the start as always loading the first page, so they have to change along with the behaviour.

@@ -3,10 +3,12 @@
  * shared at activity scope. The init block builds the visitors component and hands it to that
  * model, so the model is set up before any bind. bindInternal wires the tabs, swipe refresh,
  * buttons and adapter to the model, and subscribes to its LiveData through observeWhileBound,
- * which records a removal for each subscription. unbindInternal runs and clears those removals and
- * detaches the lifecycle observer, so every bind needs a matching unbind or observers from earlier
- * binds stay attached. Each loading-status change re-runs updateViews, and each activity start
- * reloads the first page.
+ * which records a removal for each subscription. The tab listener records one as well.
+ * unbindInternal runs and clears those removals and detaches the lifecycle observer, so every bind
+ * needs a matching unbind or observers from earlier binds stay attached. The selected tab is kept
+ * at activity scope next to the list model, so a later bind, also one after a configuration change,
+ * opens on the tab the user left. Each loading-status change re-runs updateViews, and each activity
+ * start reloads the tab that is showing.
  */
 package com.elleria.app.ui.visitorpin
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.common.models.EventObserver
@@ -43,6 +46,27 @@
 import com.elleria.utils.uiutils.extension.isFalse
 import com.elleria.utils.uiutils.extension.isTrue
 
+/**
+ * Remembers which tab of the visitor-access screen is selected. It is held at activity scope, like
+ * the list model, so both survive a configuration change together and both start fresh together.
+ */
+internal class VisitorPinTabSelection : ViewModel() {
+    /**
+     * Position of the selected tab in the tab layout. A new screen starts on the active tab.
+     */
+    var position: Int = ACTIVE_TAB_POSITION
+
+    /**
+     * True while the tab with the active visitor accesses is selected.
+     */
+    val isActive: Boolean
+        get() = position == ACTIVE_TAB_POSITION
+
+    private companion object {
+        const val ACTIVE_TAB_POSITION = 0
+    }
+}
+
 class VisitorPinTabViewModel(val activity: OverviewActivity) : ItemViewModelAbs<VisitorPinTabBinding>(R.layout.visitor_pin_tab), DefaultLifecycleObserver {
     /**
      * Comes from activity.viewModels(), so the model belongs to the activity and outlives this
@@ -51,8 +75,14 @@
     val listViewModel: VisitorAccessListViewModel by activity.viewModels()
 
     /**
-     * Holds one closure per subscription made in bindInternal; unbindInternal runs them and
-     * empties the list, so a later bind starts with none.
+     * Also belongs to the activity, so the selected tab is known before any view is bound and
+     * stays known after the view is gone.
+     */
+    private val tabSelection: VisitorPinTabSelection by activity.viewModels()
+
+    /**
+     * Holds one closure per LiveData subscription made in bindInternal and one for the tab
+     * listener; unbindInternal runs them and empties the list, so a later bind starts with none.
      */
     private val observerRemovals = mutableListOf<() -> Unit>()
 
@@ -67,6 +97,45 @@
     }
 
     /**
+     * Shows the remembered tab and follows the user's selection until the item is unbound. The
+     * tab is restored before the listener is added, so restoring it does not reload anything.
+     *
+     * @param tabLayout the tabs of the view that is being bound
+     */
+    private fun bindTabs(tabLayout: TabLayout) {
+        tabLayout.getTabAt(tabSelection.position)?.select()
+        // Selecting a tab reloads that tab's list, while unselecting or reselecting does nothing.
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The position is stored first, so whatever the reload triggers sees the new tab.
+                tabSelection.position = tabLayout.selectedTabPosition
+                reloadSelectedTab()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        // The tab layout collects listeners, so without this a view that is bound again would
+        // reload once per earlier bind.
+        observerRemovals.add { tabLayout.removeOnTabSelectedListener(listener) }
+    }
+
+    /**
+     * Reloads the list of the tab that is selected at the moment of the call.
+     */
+    private fun reloadSelectedTab() {
+        if (tabSelection.isActive) {
+            listViewModel.onActive()
+        } else {
+            listViewModel.onArchived()
+        }
+    }
+
+    /**
      * This function is used for bind the viewModels
      *
      * @param binding bind your view models using given data binding parameter
@@ -74,26 +143,12 @@
     override fun bindInternal(binding: VisitorPinTabBinding) {
         // Runs on every bind, so rebinding the item records another page view.
         AnalyticsTracker.trackPageView(AnalyticsConstant.A_VISITOR_PIN_TAB)
-        // The first tab holds the active visitor accesses
-        val isActiveFunction = { binding.layoutActive.tabLayout.selectedTabPosition == 0 }
-        // isActiveFunction reads the selected position on every call, so the tab listener,
-        // refresh, paging and retry all act on the tab showing at that moment. Selecting a tab
-        // reloads that tab's list, while unselecting or reselecting does nothing.
-        binding.layoutActive.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (isActiveFunction()) {
-                    listViewModel.onActive()
-                } else {
-                    listViewModel.onArchived()
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // The first tab holds the active visitor accesses. The remembered selection is read on
+        // every call, so refresh, paging and retry all act on the tab showing at that moment.
+        val isActiveFunction = { tabSelection.isActive }
+        // Comes before the lifecycle observer is added below, so the first onStart already finds
+        // the restored tab.
+        bindTabs(binding.layoutActive.tabLayout)
         binding.layoutActive.titleLayout.title.setText(R.string.visitor_access)
         binding.layoutActive.groupLoading.setVisibility(View.GONE)
         binding.layoutActive.archive.setVisibility(View.GONE)
@@ -109,7 +164,7 @@
         // instead.
         binding.layoutActive.swipeRefreshLayout.setOnRefreshListener {
             binding.layoutActive.swipeRefreshLayout.setRefreshing(false)
-            if (isActiveFunction()) listViewModel.onActive() else listViewModel.onArchived()
+            reloadSelectedTab()
         }
         // The paging callback passes the current tab flag, so the next page is requested for the
         // list on screen.
@@ -138,13 +193,13 @@
             listViewModel.onCreate()
         }
         binding.actionButtonLayout.button.setOnSingleClickListener {
-            if (isActiveFunction()) listViewModel.onActive() else listViewModel.onArchived()
+            reloadSelectedTab()
         }
         binding.layoutActive.pinCodes.setOnSingleClickListener {
             listViewModel.onLorreVia()
         }
         // addObserver brings a new observer up to the current lifecycle state, so if the activity
-        // is already started, onStart runs right away and loads the first page.
+        // is already started, onStart runs right away and loads the list of the restored tab.
         this.activity.lifecycle.addObserver(this)
         observeWhileBound(listViewModel.observeNavigation(), EventObserver(VisitorPinTabActions(this, 0)))
     }
@@ -156,7 +211,8 @@
      */
     override fun unbindInternal(binding: VisitorPinTabBinding) {
         // Detaching the lifecycle stops reloads on later starts. Running and then clearing the
-        // removals means a second unbind removes nothing further.
+        // removals means a second unbind removes nothing further. The tab listener goes with them,
+        // while tabSelection keeps its position for the next bind.
         binding.unbind()
         this.activity.lifecycle.removeObserver(this)
         observerRemovals.forEach { it() }
@@ -208,12 +264,19 @@
     }
 
     /**
-     * The model is told to load its first page with true on every start, including the first one,
-     * which is delivered right after registration in bindInternal.
+     * Refreshes the tab that is showing on every start, including the first one, which is
+     * delivered right after registration in bindInternal when the activity is already started.
+     * On the active tab the model is told to load its first page with true. On the inactive tab it
+     * reloads the archived list, just as selecting that tab does, and the active list waits until
+     * its own tab is selected again.
      */
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
-        listViewModel.loadFirstPage(true)
+        if (tabSelection.isActive) {
+            listViewModel.loadFirstPage(true)
+        } else {
+            listViewModel.onArchived()
+        }
     }
 
     /**
